The edit-value dialog takes an initial value from its caller but never shows it. The field always opens without that value, so the user cannot see what is being changed and has to retype it in full. Confirming an empty field also closes the dialog as if something had been saved, although nothing is sent.

Open the dialog with the caller's value already in the field and selected, so that typing replaces it. Confirm should be unavailable, and look unavailable, while the field is empty. Confirming an untouched initial value sends that value. Cancel works as before.

The signature of newInstance accepts an initialValue, and its KDoc claims that all five strings are read back by onCreateDialog and initViews. That claim is wrong for this one argument. When initViews prepares olb_step3_edit_fuel_price, it only assigns a LengthFilter of 500 and never sets any text. The caller hands over a value, and the dialog drops it.

The confirm handler makes this worse. It calls onValidate only when the field has text, but it closes the keyboard and dismisses the dialog in either case. Suppose a caller passes "45000" and the user presses Confirm without typing. Today the field holds no "45000", so unless the layout supplies some text of its own, onValidate is not called and the dialog simply disappears. The user cannot tell that apart from a successful save.

Showing the value is the main part of the work, and initViews is the natural place for it because the field is already configured there. I read EXTRA_VALUE inside the same apply block, after the filters are assigned, so that the cap of 500 characters also covers the initial text. A missing or empty argument leaves the field alone, so a caller that has no value yet can still pass an empty string and get the field as the layout defines it.

A filled field raises the question of where the cursor goes. If it sat at the start, typing "47000" over "45000" would give "4700045000", which is worse than a blank field. I therefore call selectAll right after the requestFocus that already exists in the show listener. The first key press then replaces the old value, while a tap inside the text still lets the user correct a single digit. I prefer this to setSelectAllOnFocus, because that would select everything again each time the field regains focus, even in the middle of a correction.

Filling the field also makes the empty case more misleading than it is now. A user who sees "45000", deletes it and presses Confirm would reasonably believe that the value has been removed, yet onValidate would receive nothing. Sending an empty string is not a safe answer, because the existing check deliberately withholds it and the receiving side probably expects a number. Leaving the dialog open after such a press would be possible, but a button that does nothing needs an explanation. Disabling Confirm while the field is empty says the same thing before the press.

I put that rule into one helper, bindConfirmToInput, which receives the positive button. It registers a TextWatcher on the field and also evaluates the rule once straight away, since the text may already be there or be missing when the dialog appears. It has to be called from the show listener, because the header comment notes that getButton returns the buttons only after the dialog is shown. The watcher comes from the platform's android.text package, so the only new imports are Editable and TextWatcher.

Disabling alone is not enough visually. When isDS is false, the button gets a single accent colour through setTextColor, and a single colour looks the same on an enabled and a disabled button. The helper therefore also sets the button's alpha to 0.38 when there is no text and back to 1 when there is. When isDS is true, the style may already dim a disabled button, so the two effects could add up. That is still readable as disabled, and it keeps the rule in one place.

With these changes, a dialog opened with "45000" shows that text selected. Typing 47000 leaves "47000" in the field, and Confirm passes "47000" to onValidate. Pressing Confirm at once passes "45000", where today nothing is sent. The step 3 fragment, which opens this dialog through newInstance, should cope with receiving an unchanged value, but that still has to be checked, as does whether the string it passes is a bare number without a unit. I keep the isNotEmpty check in the handler, because performClick reaches the listener even on a disabled button.

Recreation after a rotation deserves a look as well. The initial text is set again each time initViews runs, and the framework normally restores a field's saved text after the view has been created, so a half-typed value should win over the initial one. That depends on when the base class calls initViews, so it needs to be confirmed on a device. The signature of newInstance stays as it is, so existing calls compile unchanged.

A test should open the dialog with "45000" and check that the field shows it with the selection running from 0 to 5. It should then clear the field and expect Confirm to be disabled, enter "47000" and expect it to be enabled again, and finally confirm and expect onValidate to receive "47000". A second case with an empty initial value should find Confirm disabled from the start, provided that the layout sets no text itself.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert dialog with a single numeric field. Its title, hint, unit and
  * description come from the arguments bundle that newInstance fills. The builder gives both
  * buttons null listeners, and the real handlers are attached in the show listener, because
- * getButton returns the buttons only after the dialog is shown. Confirm sends non-empty text to
- * DealerAppointmentSharedViewModel.onValidate. Both buttons then close the keyboard and dismiss.
+ * getButton returns the buttons only after the dialog is shown. The field starts with the initial
+ * value given to newInstance, selected, and Confirm is enabled only while the field has text.
+ * Confirm sends that text to DealerAppointmentSharedViewModel.onValidate. Both buttons then close
+ * the keyboard and dismiss.
  * The step-4 view model is used only to choose the button colour through isDS.
  */
 package com.peldeto.mym.dealer.view.dialog
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +77,33 @@
         return dialog
     }
 
+    /**
+     * Keeps Confirm in step with the field: it can be pressed only while there is text to send.
+     * The button is dimmed as well, because the accent colour set in setOnShowListener is a single
+     * colour that looks the same on a disabled button.
+     */
+    private fun bindConfirmToInput(confirmButton: Button) {
+        val input = requireView().findViewById<CustomNumberEditText>(DealerR.id.olb_step3_edit_fuel_price)
+
+        fun refresh() {
+            val hasText = input.text.toString().isNotEmpty()
+            confirmButton.isEnabled = hasText
+            confirmButton.alpha = if (hasText) 1f else 0.38f
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The field may already hold the initial value, or nothing at all, when the dialog appears.
+        refresh()
+    }
+
     private fun setOnShowListener(dialog: Dialog) {
         val alertDialog = dialog as AlertDialog
         // getButton can give null, hence the nullable casts and the let blocks that skip wiring
@@ -87,9 +118,11 @@
                 it.setTextColor(MaterialColors.getColor(requireView(), R.attr.colorAccent))
             }
 
+            bindConfirmToInput(it)
+
             it.setOnClickListener {
-                // Empty input is not sent to onValidate, but the dialog still closes, so the view
-                // model receives nothing in that case.
+                // The button is disabled while the field is empty. The check stays for clicks made
+                // from code, because performClick also reaches a disabled button.
                 if (requireView().findViewById<CustomNumberEditText>(DealerR.id.olb_step3_edit_fuel_price).text.toString().isNotEmpty()) {
                     dealerSharedViewModel.onValidate(requireView().findViewById<CustomNumberEditText>(DealerR.id.olb_step3_edit_fuel_price).text.toString())
                 }
@@ -112,7 +145,11 @@
             }
         }
 
-        requireView().findViewById<CustomNumberEditText>(DealerR.id.olb_step3_edit_fuel_price).requestFocus()
+        requireView().findViewById<CustomNumberEditText>(DealerR.id.olb_step3_edit_fuel_price).apply {
+            requestFocus()
+            // With the initial value selected, the first key press replaces it.
+            selectAll()
+        }
 
         // Focus is requested at once, but the keyboard opens 600 ms later on the main looper. The
         // nullable view lookup makes the call do nothing if the view is gone by then.
@@ -129,6 +166,13 @@
             // Assigning the array replaces any filters the field already had, leaving only a
             // 500-character length cap.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            // Set after the filter, so that the length cap covers the initial value too. A missing
+            // or empty argument leaves the field as the layout defines it.
+            arguments?.getString("EXTRA_VALUE")?.let {
+                if (it.isNotEmpty()) {
+                    setText(it)
+                }
+            }
         }
         // The hint is set only when the argument exists, otherwise the layout's own hint stays.
         arguments?.getString("EXTRA_HINT")?.let {
@@ -163,6 +207,7 @@
 
         /**
          * Puts all five strings under the keys that onCreateDialog and initViews read back.
+         * [initialValue] is the text the field starts with; an empty string sets no text.
          */
         fun newInstance(title: String, initialValue: String, msgDescription: String, unit: String, hint: String): EditValueDialogFragment {
             return EditValueDialogFragment().apply {
